The log settings and the cleanup of old log files are harder to maintain than they should be. Every read or write of a setting opens the same preferences again with its own copy of the lookup, and the expiry check is written out three times in the middle of log setup, where only the retention differs. Please remove this repetition so that each rule lives in one place. Saving the retention should store it together with its window start in one go. Stored keys, defaults, which files get deleted and the startup log line must stay as they are.

Five places in LogManager do the same two things before they can touch a setting: they take applicationContext from BaseApplication.instance and open the "def" preferences in private mode. The two getters do it, the two setters do it, and the release branch of initLog does it. Nothing varies between them except the indentation. The name "def" is the part that matters, because a typo in one copy would silently read or write a different store, and the compiler would have no opinion about it.

The second repetition sits in the cleanup part of initLog. The test "current time minus lastModified is greater than some limit, then delete" appears once for loose files, once for entries in folders whose name contains crash, and once for entries in every other folder. The only real difference is the limit: saveTime for the first and last, saveTime * 5 for crash folders. A reader has to compare three nested blocks to find that out.

I want one private source for the context and one for the preferences, both as properties with a getter and no stored value. Calling the second one config means the surviving lines, such as the getInt, getLong and edit calls, read exactly as they do now once the local variables of that name are gone. That keeps the change to the settings small and easy to check.

The tempting alternative is to initialise the preferences once in a plain val. I am not doing that, because LogManager is an object and such an initialiser would run when the object is first touched. If that happened before BaseApplication.instance is ready, the failure would come out of object initialisation. Today the writeToFileLevel getter performs the lookup inside tryCatch, and I want the lookup to stay there. A getter that resolves on each read keeps the timing the same.

A by lazy property would avoid the early initialisation, but it adds a cached reference that the present code does not hold. The lookup is only reached when a value is not loaded yet, when a setting is written, or in initLog, so there is little to gain from holding on to it. The aim here is one definition, not fewer calls, and I would rather not mix the two.

The writeToFileLevel setter writes the property writeToFileLevel and not field to the preferences. That looks like something to tidy as well, but reading the property goes through the getter, which treats -1 as not loaded, so swapping in field would change what is stored when somebody assigns -1. I leave that line alone and only take away the lookup above it.

The saveTime setter opens two editors in a row, one for writeToFileDuration and one for writeToFileStart, and applies each separately. The comment there already says that setting the retention restarts the window, so the two values form one fact. I chain both puts on a single editor with one apply. The keys and values are the same, and a half-updated pair can no longer be handed over between the two calls. This is the one small difference in how things are written, and it is the one the task asks for.

To take a concrete value, DebugHelperActivity sets saveTime to 60 * 60 * 72 * 1000L, which is 259,200,000 ms. Under the present lines that number goes out in the first apply and the current time in a second one. Under the new lines both go out in the same apply. A later read of either key gives the same kind of value as before, and the assignment itself compiles unchanged because the property keeps its type and name.

For the cleanup I move the whole try block into its own private function and call it from the same point in initLog, under the existing comment about deleting expired logs from disk. The order of steps in initLog therefore does not shift: the level and debugTag are settled first, then old files go, then the adapters are registered. The catch that ignores any Exception moves along with the body, so a failing file operation still ends the cleanup without stopping log setup.

Inside it, a small helper takes a file and the time it may be kept, and holds the single age comparison. The comparison stays a strict greater-than, so a file whose age equals the limit exactly is still kept. The folder branch first picks its limit, five times saveTime when the name contains crash and saveTime otherwise, and then runs one loop over the entries. The crash rule becomes one visible expression and no longer a block to be compared with its neighbour.

Take an entry last modified 40 days ago, with the default retention of 2,592,000,000 ms. Its age is 3,456,000,000 ms. In a folder called crash, the present code compares that with 12,960,000,000 and keeps the file; in any other folder it compares with 2,592,000,000 and deletes it. With the new lines the limit for the folder comes out as the same two numbers, so the first file stays and the second goes.

Loose files need a little care, because the present code lets an unexpired one fall through to the empty-folder check. A plain file 10 days old is not expired, then listFiles gives null for it, null is not equal to 0, and nothing is deleted. An expired one is deleted and skips the check with return@forEach. Since the check can never fire for a plain file, I put it in the folder branch only. The 10-day-old file still stays, the early return is no longer needed, and a folder left empty after its entries are gone is still removed.

The build time lookup and the process name also spell out BaseApplication.instance.applicationContext, so they use the shared context too, and the packageManagerDef local becomes unnecessary. I keep the build time read inside its try: missing metadata must still leave buildTime as the empty string, and a bundle without build_time must still give the text "null". Pulling this into a function as well would be possible, but there is only one such read and it repeats nothing.

A test should pin the cleanup with files of chosen lastModified values: a loose file on each side of the limit, a 40-day-old entry in a crash folder and in an ordinary one, and a folder whose only entry has expired, which should vanish. For the settings, it should assign saveTime and check that both writeToFileDuration and writeToFileStart are present in "def", and read writeToFileLevel from an empty store to get 0. Those cases should hold equally before and after the change, which is what I expect of this refactoring.

@@ -23,6 +23,13 @@
 
 object LogManager {
 
+    // Both are resolved on every read, so BaseApplication.instance is not touched any earlier.
+    private val appContext: Context
+        get() = BaseApplication.instance.applicationContext
+
+    private val config
+        get() = appContext.getSharedPreferences("def", Context.MODE_PRIVATE)
+
     /**
      * -1 means not loaded: the first read loads the stored value, default 0 so every priority
      * passes, and while the field is still -1 each read tries the load again.
@@ -31,8 +38,6 @@
         get() {
             if (field == -1) {
                 tryCatch {
-                    val app = BaseApplication.instance.applicationContext
-                    val config = app.getSharedPreferences("def", Context.MODE_PRIVATE)
                     field = config.getInt("writeToFileLevel", 0)
                 }
             }
@@ -40,8 +45,6 @@
         }
         set(value) {
             field = value
-            val app = BaseApplication.instance.applicationContext
-            val config = app.getSharedPreferences("def", Context.MODE_PRIVATE)
             // Stored with apply, so the in-memory value takes effect at once and the write
             // finishes in the background.
             config.edit().putInt("writeToFileLevel", writeToFileLevel).apply()
@@ -54,20 +57,17 @@
     var saveTime: Long = -1L // default:30 days
         get() {
             if (field == -1L) {
-                val app = BaseApplication.instance.applicationContext
-                val config = app.getSharedPreferences("def", Context.MODE_PRIVATE)
                 field = config.getLong("writeToFileDuration", 30L * 1000L * 60L * 60L * 24L)
             }
             return field
         }
         set(value) {
             field = value
-            val app = BaseApplication.instance.applicationContext
-            val config = app.getSharedPreferences("def", Context.MODE_PRIVATE)
-            config.edit().putLong("writeToFileDuration", field).apply()
-
             // Setting the retention also restarts the window that initLog measures from.
-            config.edit().putLong("writeToFileStart", System.currentTimeMillis()).apply()
+            config.edit()
+                .putLong("writeToFileDuration", field)
+                .putLong("writeToFileStart", System.currentTimeMillis())
+                .apply()
         }
 
     fun initLog() {
@@ -75,8 +75,6 @@
             writeToFileLevel = 0
         } else {
             val now = System.currentTimeMillis()
-            val app = BaseApplication.instance.applicationContext
-            val config = app.getSharedPreferences("def", Context.MODE_PRIVATE)
             // If no start was ever stored it reads as 0, so now minus 0 exceeds any ordinary
             // retention, and a release build with no saved start switches logging off.
             if (now - config.getLong("writeToFileStart", 0) > saveTime) {
@@ -89,43 +87,7 @@
         // debugTag keeps its previous value.
         debugTag = debugTag || writeToFileLevel <= ERROR
         // 将磁盘缓存里超过保存时长的日志删除
-        try {
-            val externalDir = Environment.getExternalStorageDirectory()
-            val dirPaths = File(externalDir?.absolutePath + File.separatorChar + "a9logger")
-            dirPaths.listFiles()?.forEach { currentFile ->
-                 // 先删除旧的日志文件以及crash
-                if (currentFile.isFile) {
-                    // Loose files older than the retention are deleted; crash folders keep entries
-                    // for five times the retention (150 days by default), and other folders for
-                    // one retention.
-                    if (System.currentTimeMillis() - currentFile.lastModified() > saveTime) {
-                        currentFile.delete()
-                        return@forEach
-                    }
-                } else if (currentFile.name.contains("crash")) {
-                    currentFile.listFiles()?.forEach {
-                        if (System.currentTimeMillis() - it.lastModified() > saveTime * 5) {
-                            // crash文件保留5倍保存时长
-                            it.delete()
-                        }
-                    }
-                } else {
-                    currentFile.listFiles()?.forEach {
-                        if (System.currentTimeMillis() - it.lastModified() > saveTime) {
-                            it.delete()
-                        }
-                    }
-                }
-                // 再删除空文件夹
-                if (currentFile.listFiles()?.size == 0) {
-                    // listFiles returns null for plain files, so only directories left empty are
-                    // removed.
-                    currentFile.delete()
-                }
-            }
-        } catch (ignore: Exception) {
-
-        }
+        deleteExpiredLogs()
 
         Logger.addLogAdapter(object : LogAdapter {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
@@ -142,20 +104,50 @@
         Logger.addLogAdapter(DiskLogAdapter(TextFormatStrategy.newBuilder().build()))
         var buildTime = ""
         try {
-            val packageManagerDef = BaseApplication.instance.applicationContext.packageManager
-            val applicationInfoDef = packageManagerDef
-                .getApplicationInfo(
-                    BaseApplication.instance.applicationContext.packageName,
-                    PackageManager.GET_META_DATA
-                )
+            val applicationInfoDef = appContext.packageManager
+                .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
             // Missing build_time metadata gives the text "null"; a missing metadata bundle throws
             // and leaves buildTime empty.
             buildTime = applicationInfoDef.metaData.getString("build_time").toString()
         } catch (e: Exception) {
 
         }
-        val curProcess = getCurProcessName(BaseApplication.instance.applicationContext)
+        val curProcess = getCurProcessName(appContext)
         // Written on each initLog, marking a process start in both logcat and the disk log.
         Logger.d("\n----------------M3 restart $curProcess-----$buildTime------------\n")
     }
+
+    /**
+     * Loose files and folder entries are kept for one retention, entries of crash folders for
+     * five (150 days by default). An exception ends the cleanup without reaching initLog.
+     */
+    private fun deleteExpiredLogs() {
+        try {
+            val externalDir = Environment.getExternalStorageDirectory()
+            val dirPaths = File(externalDir?.absolutePath + File.separatorChar + "a9logger")
+            dirPaths.listFiles()?.forEach { currentFile ->
+                // 先删除旧的日志文件以及crash
+                if (currentFile.isFile) {
+                    deleteIfExpired(currentFile, saveTime)
+                } else {
+                    // crash文件保留5倍保存时长
+                    val isCrashDir = currentFile.name.contains("crash")
+                    val keepTime = if (isCrashDir) saveTime * 5 else saveTime
+                    currentFile.listFiles()?.forEach { deleteIfExpired(it, keepTime) }
+                    // 再删除空文件夹
+                    if (currentFile.listFiles()?.size == 0) {
+                        currentFile.delete()
+                    }
+                }
+            }
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    private fun deleteIfExpired(file: File, keepTime: Long) {
+        if (System.currentTimeMillis() - file.lastModified() > keepTime) {
+            file.delete()
+        }
+    }
 }
